When another user's fan list is empty, the screen still says "多冒泡，就有粉丝了呢", advice that only makes sense to someone viewing their own fans. Another user's empty list should say plainly that this user has no fans yet; all other empty lists keep today's wording.

showEmptyView always sets the same sentence on the empty view, whichever list was opened. That sentence encourages the reader to post more bubbles in order to gain fans, which fits my own list. The screen also serves other people's lists: there is a MODE_OTHER_FANS value for KEY_MODE, and OthersActivity opens this screen with that extra set to 1 and the target's user id. A visitor who finds such a list empty is told to post more, although their posting has nothing to do with the other person's fans.

The mode already tells the two situations apart, so I choose the text from it. I could compare the user id with the signed-in user instead, but the mode is what the caller states explicitly, and a second criterion could disagree with it. A new intent extra carrying the text would push wording into every caller for something this screen can work out itself. I keep both sentences side by side as private constants and let a small helper pick one, so showEmptyView still only fills the view.

With mode 1, an empty list reads "多冒泡，就有粉丝了呢" today and will read "TA还没有粉丝哦". With mode 0 it reads "多冒泡，就有粉丝了呢" both before and after. I test for MODE_OTHER_FANS rather than for the own-fans mode, so any unexpected value, such as 7, also keeps the present sentence. The no_follow drawable above the text is the same in every case. "TA" avoids guessing the other user's gender.

The helper relies on the mode field being set from the intent before the empty view is shown. That is probably so, since the empty state should only follow a load, but the order in the base class is worth checking. A test should open the screen once with mode 1 and once without the extra, both with an empty result, and pin the exact text of empty_view each time.

@@ -43,6 +43,12 @@
     public static final int MODE_OTHER_FANS = 1;
     public static final String KEY_USER_ID = "userID";
     public static final String KEY_MODE = "mode";
+    /**
+     * Empty-state texts: the first encourages users to gain fans of their own, the second is for
+     * the list of another user.
+     */
+    private static final String EMPTY_TEXT_MY_FANS = "多冒泡，就有粉丝了呢";
+    private static final String EMPTY_TEXT_OTHER_FANS = "TA还没有粉丝哦";
 
     private Intent intent;
     private UCTitleBar titleBar;
@@ -176,9 +182,20 @@
     public void showEmptyView() {
 
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("多冒泡，就有粉丝了呢");
+        emptyView.setText(getEmptyText());
         // Puts the no_follow drawable above the empty-state text.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_follow, 0, 0);
+    }
+
+    /**
+     * 根据列表模式选择空列表提示
+     */
+    private String getEmptyText() {
+        // Only another user's list gets its own text; every other mode value keeps the default.
+        if (mode == MODE_OTHER_FANS) {
+            return EMPTY_TEXT_OTHER_FANS;
+        }
+        return EMPTY_TEXT_MY_FANS;
     }
 
     /**
